Keep the scroll position in My Groups when returning to it

Every time the user comes back to the My Groups screen, the group list is rebuilt and fetched again, and it always jumps back to the first group. With many groups this is annoying. Opening a group's members, adding a group, or rotating the device all lose the place in the list. The screen should still refresh the groups on return. Once the fresh list has loaded, it should show the same part of the list as before. If fewer groups come back, it should show the nearest remaining one.

Today `onResume` calls `setupList` on every return to the screen. `setupList` creates a new `groups` list and a new `GroupAdapter`, sets that adapter on `listView`, binds the clicks and starts `loadGroups`. Setting a new adapter resets the ListView to the top. The groups then arrive asynchronously, after `showMessageDialog` and the `RequestTask`. So the user always lands on the first group, wherever they were before. This happens after opening a group's members, after adding a group, and after a configuration change, which recreates the activity through `onCreate` and `onResume`.

I want to keep the refetch. The comment on `setupList` says the adapter and list are replaced on every resume, not reused; the refetch lets the list pick up changes made on other screens, such as a newly added group. Reusing the old adapter and skipping the reload would fix the scroll jump but lose that behaviour. Instead I remember where the list was and reapply it once the fresh data is in.

Capturing the position is straightforward. In `onPause` I record `listView.getFirstVisiblePosition()` and the pixel offset of the first child. That offset is `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the list's top edge plus its padding. If the list has no children yet, for example when the screen is paused before the query returned, I leave any earlier saved values untouched. That way a pending restore is not wiped. `onSaveInstanceState` records the position again and writes both numbers into the bundle, and `onCreate` reads them back. That covers rotation and process recreation. A value of -1 means there is nothing to restore.

Timing is the harder part. Calling `setSelectionFromTop` right after `setAdapter` does nothing useful, because the adapter is still empty at that point. The list only gets its rows when the callback fills `groups` and notifies the adapter, which `MineGroupCallback` probably does through `notifyDataSetChanged`. So I register a `DataSetObserver` on the new adapter and restore on its `onChanged`. The ListView registered its own observer in `setAdapter`, before mine. Observers are notified in reverse registration order, so mine would run before the ListView updates its item count. The ListView's own handling would then remember its current position and overwrite mine. To avoid that, `onChanged` posts the restore to `listView`. By the time it runs, the list knows the new count.

The restore clamps the position to `adapter.getCount()-1`, so a shorter list shows its last group instead of ignoring the request. It does nothing when the count is 0. It clears `savedListPosition` after applying it, so later changes during the same visit, such as another notify, do not snap the list back. Each resume registers the observer on a brand-new adapter, so old observers die with their adapters and do not pile up.

For an example, suppose the user scrolled so that the group at position 12 is first visible, its top 30 pixels above the list, with no top padding. Today, coming back from a member list shows position 0 at offset 0. With the change, `onPause` stores 12 and -30, and after the groups load the list shows position 12 at -30, as before. If only 5 groups come back, position 4 is selected with the same offset. If nothing was scrolled, the stored values are 0 and 0, and the result matches today's.

The public keys `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME` and the static `selectedGroupId` stay exactly as they are. Other screens read them and nothing about them changes. The double `bindClicks` call in `onResume` and its comment also stay, since they are unrelated to scrolling. The new bundle keys are private and used only by this activity's saved state, so nothing outside depends on them. I update the `setupList` comment to say that the scroll position is now carried over.

The new code needs `android.database.DataSetObserver` imported. `Runnable` and `Math` come from `java.lang`. `View` is already imported and is used for the first child. The new `onPause` and `onSaveInstanceState` call their super methods first, so whatever `BaseActivity` does there still runs.

A test should pin down a few cases. Scroll to a later group, open and close another screen, and check that the same first visible group comes back after the reload. Rotate and check the same. Shrink the returned list below the saved position and check that the last group is shown. Pause before the query finishes and check that an earlier saved position survives. A fresh launch with no saved state must still start at the top.

@@ -6,6 +6,7 @@
  */
 package cn.talvirix.sse309.ishow.ui.activity.mine;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,18 +35,30 @@
 	 * is read-only. -1 matches no group by default.
 	 */
 	public static int selectedGroupId=-1;
+	private static final String STATE_LIST_POSITION="listPosition";
+	private static final String STATE_LIST_TOP="listTop";
+	/**
+	 * Scroll position to reapply once the refetched groups arrive. -1 means nothing to restore.
+	 */
+	private int savedListPosition=-1;
+	private int savedListTop=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_group);
 		getTitleView().setText(R.string.my_group);
+		if(savedInstanceState!=null){
+			savedListPosition=savedInstanceState.getInt(STATE_LIST_POSITION,-1);
+			savedListTop=savedInstanceState.getInt(STATE_LIST_TOP,0);
+		}
 	}
 
 	private void initListView() {
 
 	}
 	/**
-	 * This runs on every resume, so the adapter and list are replaced, not reused.
+	 * This runs on every resume, so the adapter and list are replaced, not reused. The scroll
+	 * position saved in onPause is reapplied once the new adapter receives its data.
 	 */
 	private void setupList(){
 		/**
@@ -58,6 +71,17 @@
 		groups=new ArrayList<>();
 		adapter=new GroupAdapter(this,groups);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		});
 		bindClicks();
 		loadGroups();
 	}
@@ -82,6 +106,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION,savedListPosition);
+		outState.putInt(STATE_LIST_TOP,savedListTop);
+	}
+
+	private void rememberListPosition(){
+		if(listView==null||listView.getChildCount()==0){
+			return;
+		}
+		savedListPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		savedListTop=first.getTop()-listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(){
+		if(savedListPosition<0||adapter.getCount()==0){
+			return;
+		}
+		int position=Math.min(savedListPosition,adapter.getCount()-1);
+		listView.setSelectionFromTop(position,savedListTop);
+		savedListPosition=-1;
+	}
+
+	@Override
 	public String getPageName() {
 		return null;
 	}
